Undeploying a project view selection that spans several projects treats it all as one. The first selected instance decides the project, and instances of every other project go to that project's editing domain, which does not own them.

Such a selection should be undeployed project by project. Each project gets its own confirmation, and declining one must not affect the others. When several projects are involved, the question should say which one of how many it is about. An instance that has no project should be left alone. A selection within one project should keep its present wording and behaviour.

The handler takes whatever is selected in the project view and pours it into a single set of collections: one instance set, one list of parents, one set of pages and one list of connections. The project is a single variable too. It starts as null and is filled by the first parent whose getProject returns something, and after that the null check stops it from changing. The comment beside it says as much: every gathered instance is handed to that project's editing domain.

That is fine as long as everything selected lives in one project. Nothing in the selection loop enforces this, though. It accepts any BlockInstance it meets. If the view can show several projects at once, which its use as a common viewer makes probable, a user can select across them, and the single variable then gives a wrong answer for part of the selection.

A concrete case: the selection holds a1 and a2 from project A and b1 from project B, in the order a1, b1, a2. Under the present lines project becomes A, the instance set holds all three, and the command is built with A's editing domain and includes b1. The confirmation is obtained from the controller for A as well, yet its connection list mixes in those of b1. The page validated at the end is the one belonging to a1, so B's page gets no validation at all.

An editing domain is the transaction boundary for the resources it owns. A change made to b1 under A's domain either fails or bypasses B's own transaction handling; which of the two happens depends on the command, and I would have to check that. Neither result is what the user asked for, so the instance has to reach the domain of its own project.

The direct cure is to sort the selection by project before anything else happens. I use a map from project to its list of selected instances, with insertion order kept, so the projects come up in the order the selection first reaches them and each list keeps selection order. In the example that gives A with a1 and a2, then B with b1. The order inside a list matters because the validation step takes element 0.

I considered refusing a mixed selection, or silently keeping only the first project's instances. Refusing makes the user repeat the action for each project with no benefit, and dropping instances hides the fact that something was not done. Another choice is a single question followed by several commands, but the confirmation is fetched through getInstance(project), so it is already tied to a project. Asking once per project follows that shape, and each answer covers exactly the connections listed with it.

The work for one project then needs its own instance set, page set and connection list. I create those inside the loop over the map and hand them to a gathering method that holds the present pass over the parents. The later statements go on using the names project, instances, pages, conns and parents, now scoped to one project, so the code that builds the command does not have to change.

The connections of the selected instances are currently collected while the selection is being read. I move that to the start of the gathering method, ahead of the pass over the parents. All connections of the selected instances therefore still come before anything that pass contributes, and the list for a single-project selection keeps its order. It also means that the second project's connections are read after the first project has been dealt with, so they reflect the model as it stands when the question is asked.

With several projects the user now meets the same question more than once, and identical wording would make the second dialog look like a repeat of the first. So I append a position when there is more than one project. For the example the first text is "Are you sure you wish to undeploy? (project 1 of 2)" and the second ends in "(project 2 of 2)". With one project the condition on the map size is false and the text stays "Are you sure you wish to undeploy?". A project name would be friendlier, but the position needs nothing beyond what the handler already has.

Declining has a clear meaning here. Only a return code of 0 enters the undeploy branch, as before; any other code simply lets the loop reach the next project. If the user accepts A and declines B, A is undeployed and B stays as it was. The reverse works equally well. The price is that there is no single answer that cancels the whole batch, which I accept because each project is a separate transaction anyway.

Instances without a project need a decision. Today a selection made only of those does nothing, because project stays null and the guard skips the block. Mixed with others, however, such an instance is swept into whichever project is found first. I leave it out while sorting, since there is no domain to undeploy it in. This also keeps it out of the count in the question, and every key in the map is then known to be non-null, which is why the old guard can give way to the loop. An empty selection yields an empty map, so no question appears.

An ExecutionException still leaves the handler, and with the loop it also ends the processing of later projects. I leave it that way: the failure stays visible to the caller instead of being swallowed between dialogs. Each project is completed, including its saving and validation, before the next one is asked about, so an error in B does not leave A half finished. The user also gets one command per project, matching the separate confirmations.

Three comments have to follow the behaviour. The description at the top speaks of one command for the whole set and of the first selected instance's page; it now has to speak of each project. The remark on the return code must say that the loop carries on, and the one on validation must say that the page comes from this project's first selected instance. The validation itself remains one page per pass, so the example validates the page of a1 and then the page of b1.

Tests should pin down the mixed case first: for a1, b1, a2 there are two confirmations in the order A, B, the first command gets A's domain and no b1, and the second gets B's domain and b1. Further cases are declining A while accepting B, a single-project selection with the unnumbered question and exactly one command, and an instance without a project selected next to a normal one, where only the normal one is undeployed and the question carries no numbering. The static lookups probably make this awkward to isolate, so a plug-in level test with two small projects may be the practical route.

@@ -1,10 +1,11 @@
 /*
  * Undeploys the block instances selected in the project view after the user confirms. It unwraps
- * deploy-tree entries and gathers each selected instance's deployment connections. It then adds
- * each deployed child of a selected instance that runs in the same task as that parent, together
- * with the child's connections and page. One transactional command removes the whole set. The
- * affected pages are then saved one by one, the view is refreshed and the first selected
- * instance's page is live-validated.
+ * deploy-tree entries and groups the selected instances by project. For each project it gathers
+ * the deployment connections of the selected instances and adds each deployed child of a selected
+ * instance that runs in the same task as that parent, together with the child's connections and
+ * page. Each project is confirmed on its own, and one transactional command per project removes
+ * its set. The project's affected pages are then saved one by one, the view is refreshed and the
+ * page of the project's first selected instance is live-validated.
  */
 package com.dravera.pas.pmulti.diagram.custom.ui.actions;
 
@@ -27,7 +28,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -44,13 +47,9 @@
 
 	public Object execute(ExecutionEvent event) throws ExecutionException
 	{
-		// A set keeps an instance that is both selected and reached as a child from being
-		// undeployed twice. The parents list keeps selection order, so the project and the page to
-		// validate come from the first selected instance.
-		Set<BlockInstance> instances = new HashSet<BlockInstance>();
-		List<BlockInstance> parents = new ArrayList<BlockInstance>();
-		Set<Page> pages = new HashSet<Page>();
-		List<IACConnection> conns = new ArrayList<IACConnection>();
+		// The selected instances of each project. Projects are kept in the order in which the
+		// selection first reaches them, and each list keeps selection order.
+		Map<Project, List<BlockInstance>> selected = new LinkedHashMap<Project, List<BlockInstance>>();
 		StructuredSelection selection = (StructuredSelection) ProjectViewManager.getCommonViewer().getSelection();
 		Iterator<?> i = selection.iterator();
 		while (i.hasNext()) // iterate through selected objects
@@ -61,22 +60,42 @@
 			}
 			if (next instanceof BlockInstance) {
 				BlockInstance block = (BlockInstance) next;
-				conns.addAll(DeploymentController.getDeploymentsFromObject(block));
-				parents.add(block);
-			}
-		}
+				Project project = block.getProject();
+				// Without a project there is no editing domain to undeploy in, so such an
+				// instance is left alone.
+				if (project != null)
+				{
+					List<BlockInstance> parents = selected.get(project);
+					if (parents == null)
+					{
+						parents = new ArrayList<BlockInstance>();
+						selected.put(project, parents);
+					}
+					parents.add(block);
+				}
+			}
+		}
+		undeployByProject(selected);
+		return null;
+	}
+				
+	/**
+	 * Fills instances, pages and conns with everything that has to be undeployed along with the
+	 * given selected instances of one project.
+	 */
+	private void gatherInstances(List<BlockInstance> parents, Set<BlockInstance> instances,
+			Set<Page> pages, List<IACConnection> conns)
+	{
 		instances.addAll(parents);
-				
-		Project project = null;
+		for (BlockInstance parent : parents)
+		{
+			conns.addAll(DeploymentController.getDeploymentsFromObject(parent));
+		}
 
 		// collect pages and the deployed children running in the same task as their parent, with their connections
 		for (Iterator<BlockInstance> iterator = parents.iterator(); iterator.hasNext();)
 		{
 			BlockInstance parent = iterator.next();
-			// The project comes from the first selected instance, and every gathered instance is
-			// handed to that project's editing domain.
-			if (project == null)
-				project = parent.getProject();
 			Page parentPage = MultiModelUtils.getPageFromChild(parent);
 			if (parentPage != null)
 			{
@@ -104,18 +123,40 @@
 				}
 			}
 		}
-
-		if (project != null)
-		{
+	}
+
+	/**
+	 * Confirms and undeploys one project after the other, because each project has its own
+	 * editing domain.
+	 */
+	private void undeployByProject(Map<Project, List<BlockInstance>> selected) throws ExecutionException
+	{
+		int position = 0;
+		for (Map.Entry<Project, List<BlockInstance>> entry : selected.entrySet())
+		{
+			position++;
+			Project project = entry.getKey();
+			List<BlockInstance> parents = entry.getValue();
+			// A set keeps an instance that is both selected and reached as a child from being
+			// undeployed twice.
+			Set<BlockInstance> instances = new HashSet<BlockInstance>();
+			Set<Page> pages = new HashSet<Page>();
+			List<IACConnection> conns = new ArrayList<IACConnection>();
+			gatherInstances(parents, instances, pages, conns);
+
 			UndeployTransactionalCommand cmd = 
 				new UndeployTransactionalCommand(
 					MultiModelUtils.getTransactionalEditingDomain(project),
 					"Undeploy BlockInstance",
 					Collections.EMPTY_LIST, instances);
 			// The confirmation lists the gathered connections. Only a return code of 0 goes on to
-			// undeploy; any other code leaves the model, pages and view untouched.
+			// undeploy; any other code leaves this project untouched and the loop goes on to the
+			// next one.
+			String question = "Are you sure you wish to undeploy?";
+			if (selected.size() > 1)
+				question += " (project " + position + " of " + selected.size() + ")";
 			int retCode = IAMServicesControllerImpl.getInstance(project).confirmConnectionSingle(null, conns,
-					"Are you sure you wish to undeploy?", 6, null);
+					question, 6, null);
 
 			if (retCode == 0)
 			{
@@ -146,15 +187,14 @@
 					AbstractBlock block = parents.get(0).getAbstractBlock();
 					if (block != null)
 					{
-						// The block's grandparent is cast to the page to validate. Only the first
-						// selected instance's page is validated, even when the undeploy touched
-						// several pages.
+						// The block's grandparent is cast to the page to validate. Only the page of
+						// this project's first selected instance is validated, even when the
+						// undeploy touched several pages.
 						Page page = (Page)block.getParent().getParent();
 						MultiLiveValidator.getSoleInstance().performLiveValidation(page);
 					}
 				}
 			}
 		}
-		return null;
 	}
 }
